The product cards only work in a two-column grid. Margins exist for a left and a right card only, and the image size assumes half the screen, so a wider screen or a single-column view cannot use this adapter. Let a screen choose one to four columns, at creation or later, with equal card widths and even gaps. Other counts should be rejected. Two columns stays the default with its current sizes. Margins must also follow the item's real column: today a grid without a header gives its left cards the right-hand margins and vice versa.

The two-column assumption sits in three places in the present code. The init block builds exactly two margin sets, `layoutParams_left` and `layoutParams_right`. `convert` chooses between them with `helper.getPosition() % 2`. The image side is the screen width minus 40dp, divided by 2. If a screen gives its grid three columns, none of these adapts, so the column count has to become something the adapter knows.

A 1080px screen at 3x density shows the effect. The image is (1080 − 120) / 2 = 480px wide, which suits a cell of 540px. In a three-column grid the cell is only 360px, so a 480px image cannot fit, and the alternating margins no longer match the columns either. With a single column the same 480px image leaves more than half of the row empty.

The parity test has a second problem, which already exists with two columns. `getPosition()` counts header rows, and the test gives position 0 the right margins and position 1 the left ones. That is correct only when one full-width header occupies position 0. Without a header, the first item sits in the left column but gets 5dp on its left and 15dp on its right, which is the reverse of what the comment in the init block describes.

I fix this by subtracting `headerLayoutCount` before taking the remainder by `columnCount`. With a header, the first item is at position 1, so its column is (1 − 1) % 2 = 0 and it keeps the left margins it has today. Without a header it is at position 0, its column is again 0, and it now gets 15dp and 5dp as intended. The second item gets column 1 and the right margins in both cases.

Using the item's own index also makes the result independent of when a header is added. The library probably announces a new header as a single inserted row, so cards that are already bound are not bound again. Under the present test, their margins would then reflect the old parity while cards bound later use the new one. A full-width header does not move items to another column, so the index without headers is the right input.

For the margins, the simple extension would be 15dp at the screen edges and 5dp on every inner side. That works for two columns but not for three. A grid gives every column the same cell width, and the outer cells would lose 20dp while the middle cell loses 10dp, so the cards would end up with different widths. I want equal cards, so every cell has to lose the same total.

The whole row loses two edges of 15dp and one gap of 10dp between neighbouring cards, which is 40dp for two columns and 50dp for three. Dividing that by the column count gives the share of each cell. The left margin starts at 15dp and shrinks by the difference between the share and the gap for each further column, and the right margin is the rest of the share. For two columns the share is 20dp, which gives 15 and 5 for the first card and 5 and 15 for the second, exactly today's values.

For three columns the share is about 16.7dp. The first card gets 15 and about 1.7, the middle card about 8.3 on both sides, and the last card about 1.7 and 15. Each pair of neighbouring margins adds up to 10dp. The image side on the 1080px screen becomes (1080 − 150) / 3 = 310px, while two columns still give 480px because the row spacing is still 40dp. Converting fractional dp values to pixels may shift a margin by a pixel, which I accept.

This arithmetic also sets the upper limit. With four columns the share is 15dp, so the first card's right margin is exactly 0. With five columns the share is 14dp and that margin would be −1dp, which means the card no longer fits in its cell. I therefore accept one to four columns and reject everything else with `require`. Silently clamping the number would hide a mismatch with the grid's own column count.

`layoutParams_left` and `layoutParams_right` are public properties, so I keep both and keep `convert` reading them. The left one serves the first column and the right one serves the last of several columns. Only the columns in between need a new private list, and it is empty for one or two columns. With a single column, column 0 matches first and the card gets 15dp on both sides. I also keep the existing practice of sharing one instance among all cards of a column.

The column count becomes a trailing constructor parameter with a default of 2, so calls with three arguments still compile and get two columns. I add `@JvmOverloads` so that a Java caller keeps the three-argument constructor as well. The property can be read from outside but has a private setter, because a bare assignment would leave the old margin sets in place.

Changing the count later goes through `SetColumnCount`. The check runs before anything is assigned, so a rejected number leaves the adapter as it was. An accepted new number rebuilds the margin sets and calls `notifyDataSetChanged()`, since every visible card changes its size. Recycled cards need no extra care, because `convert` sets both the margins and the image size on each bind. Asking for the current count returns without redrawing.

The adapter does not set the grid's column count itself. The screen presumably creates its own layout manager, and taking that over would reach into code with other responsibilities. The comments on `columnCount` and `SetColumnCount` therefore say that both numbers have to match. It still has to be checked whether any screen without a header compensates for the swapped margins in its own layout, since such a workaround would now be wrong.

A test should pin the two-column values first: 15/5dp and 5/15dp margins, and a 480px image for 1080px at 3x. It should bind the first two items with and without a header and expect the same margins in both cases. For three and four columns it should check that neighbouring margins add up to 10dp, within a pixel of rounding. It should also check that 0 and 5 are rejected and leave the previous count in place, and that a call with a new count changes the margins of cards bound afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows Commodity items as cards of item_commodity laid out in two columns. The init block builds
- * one left and one right margin set, and convert picks between them by row position. convert also
+ * Shows Commodity items as cards of item_commodity laid out in one to four columns, two by
+ * default. BuildLayoutParams makes one margin set per column, and convert picks between them by
+ * the column an item falls in, not counting header rows. convert also
  * sizes a square image from the screen width and fills the name, price, voucher badge and
  * comma-separated label chips. Tapping a card opens CommodityInfoActivity with the item's id.
  * AddDataView appends a page and notifies only the inserted range, while UpdateListData replaces
- * the whole list and shows an empty-state footer when the new list is empty.
+ * the whole list and shows an empty-state footer when the new list is empty. SetColumnCount
+ * changes the number of columns and redraws every card.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -26,10 +28,11 @@
 import com.dl.quatalor.dao.Commodity
 import com.dl.quatalor.service.QuataLorConfigure
 
-class CommodityAdapter(
+class CommodityAdapter @JvmOverloads constructor(
     activity: Activity,
     context: Context,
-    mDataList: ArrayList<Commodity>
+    mDataList: ArrayList<Commodity>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 )
  : BaseQuickAdapter<Commodity, BaseViewHolder>(R.layout.item_commodity, mDataList) {
 
@@ -38,47 +41,68 @@
     var activity: Activity? = activity
 
     /**
-     * Each of these two LayoutParams instances is created once and then assigned to every card of
-     * its column.
+     * How many columns the cards are sized for. The list's layout manager has to use the same
+     * number. SetColumnCount changes it.
+     */
+    var columnCount: Int = columnCount
+        private set
+
+    /**
+     * Each of these LayoutParams instances is created once per column count and then assigned to
+     * every card of its column. The first column uses layoutParams_left, the last of several uses
+     * layoutParams_right, and layoutParams_middle holds the ones in between in column order.
      */
     var layoutParams_left: LinearLayout.LayoutParams? = null
     var layoutParams_right: LinearLayout.LayoutParams? = null
+    private var layoutParams_middle: List<LinearLayout.LayoutParams> = emptyList()
 
     init {
-        layoutParams_left = LinearLayout.LayoutParams(
+        BuildLayoutParams(columnCount)
+    }
+
+    private fun BuildLayoutParams(count: Int) {
+        require(count in 1..MAX_COLUMN_COUNT) {
+            "columnCount must be between 1 and $MAX_COLUMN_COUNT, but was $count"
+        }
+        columnCount = count
+        layoutParams_left = ColumnLayoutParams(0)
+        layoutParams_right = ColumnLayoutParams(count - 1)
+        layoutParams_middle = (1 until count - 1).map { ColumnLayoutParams(it) }
+    }
+
+    // The dp that one row loses to both screen edges and to the gaps between its cards.
+    private fun RowSpacing(): Float = EDGE_SPACING * 2 + CARD_SPACING * (columnCount - 1)
+
+    private fun ColumnLayoutParams(column: Int): LinearLayout.LayoutParams {
+        // All grid cells are equally wide, so each one gives up the same share of the spacing to
+        // keep the cards equally wide too. Two columns give 15dp and 5dp, then 5dp and 15dp.
+        val share = RowSpacing() / columnCount
+        val left = EDGE_SPACING - column * (share - CARD_SPACING)
+        val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // A left-column card gets 15dp on its outer side, 5dp on its inner side and 10dp below.
-        // The right-column margins at the next setMargins mirror these.
-        layoutParams_left!!.setMargins(
-            QuataLorConfigure.dip2px(context, 15f),
+        params.setMargins(
+            QuataLorConfigure.dip2px(context!!, left),
             0,
-            QuataLorConfigure.dip2px(context, 5f),
-            QuataLorConfigure.dip2px(context, 10f)
+            QuataLorConfigure.dip2px(context!!, share - left),
+            QuataLorConfigure.dip2px(context!!, CARD_SPACING)
         )
-
-        layoutParams_right = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams_right!!.setMargins(
-            QuataLorConfigure.dip2px(context, 5f),
-            0,
-            QuataLorConfigure.dip2px(context, 15f),
-            QuataLorConfigure.dip2px(context, 10f)
-        )
+        return params
     }
 
     protected override fun convert(helper: BaseViewHolder, item: Commodity?) {
         var line_1111 = helper.getView<LinearLayout>(R.id.line_1111)
 
-        // Position 0 gets the right margins, 1 the left, 2 the right, and so on.
-        if (helper.getPosition() % 2 == 1) {
-            line_1111.setLayoutParams(layoutParams_left)
-        } else {
-            line_1111.setLayoutParams(layoutParams_right)
-        }
+        // getPosition counts header rows, which fill a whole row and so do not shift the columns.
+        val column = (helper.getPosition() - headerLayoutCount) % columnCount
+        line_1111.setLayoutParams(
+            when (column) {
+                0 -> layoutParams_left
+                columnCount - 1 -> layoutParams_right
+                else -> layoutParams_middle[column - 1]
+            }
+        )
 
         var imageview_icon1 = helper.getView<RoundedImageView>(R.id.imageview_icon1)
         var textview_price1 = helper.getView<TextView>(R.id.textview_price1)
@@ -88,10 +112,11 @@
         var textview_voucher1=helper.getView<TextView>(R.id.textview_voucher1)
 
 
-        // The card width is the screen width minus 40dp, halved with integer division. For
-        // example, a width of 1080px at 3x density gives (1080 − 120) / 2 = 480px, and the image
-        // is made a 480×480 square.
-        val w: Int = (QuataLorConfigure.width - QuataLorConfigure.dip2px(context!!, 40f)) / 2
+        // The card width is the screen width minus the row spacing, split evenly with integer
+        // division. For example, a width of 1080px at 3x density gives (1080 − 120) / 2 = 480px
+        // for two columns and (1080 − 150) / 3 = 310px for three. The image is a square of it.
+        val w: Int =
+            (QuataLorConfigure.width - QuataLorConfigure.dip2px(context!!, RowSpacing())) / columnCount
         val layoutParams: ViewGroup.LayoutParams = imageview_icon1.getLayoutParams()
         layoutParams.height = w
         layoutParams.width = w
@@ -151,6 +176,18 @@
         }
     }
 
+    /**
+     * Resizes the cards for another number of columns, from 1 to MAX_COLUMN_COUNT. The caller
+     * also has to give the list's layout manager the same number.
+     */
+    fun SetColumnCount(count: Int) {
+        if (count == columnCount) {
+            return
+        }
+        BuildLayoutParams(count)
+        notifyDataSetChanged()
+    }
+
     fun AddDataView(lists: ArrayList<Commodity>) {
         mDataList!!.addAll(lists)
         // itemCount already counts the new items and the footer. With 10 items, 1 footer and 5
@@ -170,4 +207,15 @@
             addFooterView(QuataLorConfigure.GetNoDataView(context,"暂无商品",R.drawable.nocommodity))
         }
     }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // From five columns on, the first card's right margin would be negative.
+        const val MAX_COLUMN_COUNT = 4
+
+        // Both in dp: the space at each screen edge, and the gap beside and below a card.
+        private const val EDGE_SPACING = 15f
+        private const val CARD_SPACING = 10f
+    }
 }
